Raw heart rate payloads can disappear from storage when two threads use it at the same time. Adding and removing both read the stored list, change it and write it back, so two overlapping calls can start from the same list, and the later write discards the earlier change. A payload waiting to be sent is then lost, or one already removed comes back. Make adding, removing and restoring safe to call from several threads, including through separate RawHeartRateFileStorage objects in the same process. Single-threaded results and the stored file must stay as they are.

addRawData and removeRawData are both read-modify-write sequences on one file. Each checks storageFileExists(), obtains the current list from restoreAllRawDataOrDefault(), builds a new RawHeartRateDataList and writes the whole list back. Nothing ties those steps together, so another thread can change the file between the read and the write. The second writer then replaces the file with a list that never included the first writer's change.

Take a file that holds A, with one thread adding B while another adds C. Under the present lines both can read a list of just A. The first writes A, B, the second writes A, C, and B is gone without any error. With the whole sequence held under one lock, the second thread reads only after the first has written, so the file ends as A, B, C or A, C, B, depending on which thread enters first.

Removal has the same flaw in both directions. Suppose A and B are stored, and removing A overlaps with adding C, with both threads reading A, B. If the removal writes last, the file holds only B and the new payload C is lost. If the addition writes last, the file holds A, B, C, and A, which the caller has just removed, is back and would probably be sent a second time. Under the lock, either order of the two calls ends with B, C.

The missing-file branch needs the same protection. Two threads adding B and C can both find that the file does not exist, and both go on to createAndWriteToStorageFile with a list of one payload. I can't tell from here how the second creation treats a file that has just appeared, but neither call takes the other's payload into account. The existence check therefore has to sit inside the lock together with the create or write that depends on it. Locking only the final write would leave the race in place, because the stale list has already been read by then.

The lock has to be shared by all instances. SendRawHeartRateDataFailedUseCaseImpl creates its own RawHeartRateFileStorage as a default, so two objects can easily work on the same file name, and each object also builds its own FileDirectoryImpl. Marking the methods @Synchronized would lock on the individual object and would not stop those two from interleaving. A private lock object in the companion, next to the file name it protects, is one per process and cannot be taken by outside code by accident.

restoreAllRawDataOrDefault() should take the lock as well. Called on its own, it can run while another thread is rewriting the file, and it could then read incomplete content. The two mutating methods call it while they already hold the lock, which is safe because JVM monitors are reentrant: the same thread enters the inner block without waiting. The else branch currently has its own return inside a returned if expression. Inside the synchronized block I would let both branches simply produce the value, which gives the same result.

For a single thread nothing changes: the order of entries, the rule that only the first equal entry is removed, and the content passed to the write helpers are all the same. The one effect a caller could notice is that a call may wait while another thread finishes its file access. That matters if some caller runs on the main thread, which still has to be checked, but the work inside the lock is only this file access. No second lock is taken in these methods, so I see no deadlock here. The lock does not cover a second process, so if the app runs components in separate processes, those would need file-level locking instead.

A test should use two RawHeartRateFileStorage objects, since one shared object would also pass with a per-instance lock. Starting from a missing file, several threads add distinct payloads through both objects, and the restored list must contain each payload exactly once. A second case should mix removals of stored payloads with additions of new ones, then check that no removed payload returns and no new one is missing. The example of A, B, A with A removed, leaving B, A, is worth pinning as well, to show that single-threaded behaviour is untouched.

@@ -14,6 +14,11 @@
     companion object {
         private const val RAW_HEART_RATE_STORAGE_FILE_NAME = "rawHeartRateData"
         private const val LOG_TAG = "RawHeartRateFileStorage"
+
+        // Shared by all instances, because they all work on the same file. It is held from reading
+        // the list until the changed list is written, so overlapping calls can't drop each other's
+        // changes.
+        private val STORAGE_LOCK = Any()
     }
 
     private val filesStorage: FileDirectory = FileDirectoryImpl()
@@ -23,29 +28,35 @@
      * appended after the stored ones.
      */
     override fun addRawData(rawData: RawHeartRateData) {
-        if (storageFileExists()) {
-            val existingRawData: RawHeartRateDataList = restoreAllRawDataOrDefault()
-            writeToStorageFile(RawHeartRateDataList(existingRawData.list + rawData))
-        } else {
-            createAndWriteToStorageFile(RawHeartRateDataList(rawData))
+        synchronized(STORAGE_LOCK) {
+            if (storageFileExists()) {
+                val existingRawData: RawHeartRateDataList = restoreAllRawDataOrDefault()
+                writeToStorageFile(RawHeartRateDataList(existingRawData.list + rawData))
+            } else {
+                createAndWriteToStorageFile(RawHeartRateDataList(rawData))
+            }
         }
     }
 
     override fun removeRawData(rawData: RawHeartRateData) {
-        if (storageFileExists()) {
-            val existingRawData: RawHeartRateDataList = restoreAllRawDataOrDefault()
-            // minus drops only the first content-equal entry, so with A, B, A stored, removing A
-            // leaves B, A; nothing happens when the file is missing.
-            val listMinusRemovedData = existingRawData.list.minus(rawData)
-            writeToStorageFile(RawHeartRateDataList(listMinusRemovedData))
+        synchronized(STORAGE_LOCK) {
+            if (storageFileExists()) {
+                val existingRawData: RawHeartRateDataList = restoreAllRawDataOrDefault()
+                // minus drops only the first content-equal entry, so with A, B, A stored, removing A
+                // leaves B, A; nothing happens when the file is missing.
+                val listMinusRemovedData = existingRawData.list.minus(rawData)
+                writeToStorageFile(RawHeartRateDataList(listMinusRemovedData))
+            }
         }
     }
 
     override fun restoreAllRawDataOrDefault(): RawHeartRateDataList {
-        return if (storageFileExists()) {
-            restoreAllRawData()
-        } else {
-            return RawHeartRateDataList()
+        return synchronized(STORAGE_LOCK) {
+            if (storageFileExists()) {
+                restoreAllRawData()
+            } else {
+                RawHeartRateDataList()
+            }
         }
     }
 
